The album screen's like button has no memory of a like. After a successful like, every further tap sends the rating request and the "Like Album" analytics event again. Quick repeated taps while a request is still running can send several at once. A failed like is silent, so the user cannot tell nothing happened. After a rotation the liked icon is gone, even though the like went through.

The screen should accept one like per album, refuse taps while a request is running, say so when the like fails, and keep the liked state when the activity is recreated.

Today the like listener checks that an album is present and that the user is logged in. It then sends an analytics event labelled with the MSISDN or "VISITOR" and calls AlbumLikedAsync. That task sends `albumWS.rateAlbum("5", albumId, ...)` in the background. On success it shows "Success" and swaps the button background to `songlist_liked`. On failure it returns without doing anything. Nothing records that the like happened, and the button stays clickable the whole time.

So a user who taps like, sees "Success", then taps again produces a second analytics event and a second rating request. Three fast taps produce three queued requests and three events, because nothing stops the listener between the click and the task's completion. Both inflate the numbers the screen reports. The silent failure branch, whose own comment says no message is shown, leaves the user guessing. Because the liked drawable is only ever set in onPostExecute, recreating the activity brings back the unliked icon.

I am adding a boolean field that becomes true only when `bSuccess` is true in onPostExecute. The listener checks it right after the `album == null` guard and, when set, shows "Album already liked" and returns. That return comes before the login check and before the analytics send, so a repeat tap costs nothing.

For taps while a request is in flight, onPreExecute disables `ivAlbumLike` and onPostExecute enables it again before looking at the result. I considered using the boolean alone, but it is only set on success, so it cannot cover the window before the answer arrives. A separate "pending" flag would work as well. Disabling the view is simpler, and a disabled view does not deliver clicks at all, so neither the event nor the request can go out twice. Enabling it again in both branches matters. Otherwise a failed request would leave a dead button and no way to retry.

The failure branch now shows "Like failed, please try again" and still returns. The success branch keeps its "Success" toast and drawable change unchanged, and also sets the flag. I am rewriting the comment above that block, because its claim that no message is shown on failure would become false.

To keep the state across recreation I override onSaveInstanceState. It calls super and stores the flag under a private key. In onCreate, after createPageLayout and obtainContent have run, so `ivAlbumLike` is already found, I read the key with a false default from a non-null `savedInstanceState`. When it is true I restore the flag and set the liked background. The key is private and only lives in the instance-state bundle, so no server or stored data depends on it. This does not tell the screen whether the user liked the album in an earlier visit. Nothing in the loaded album data here exposes that, so the flag only covers the current screen's life, and the field comment says so.

Edge cases. Without an "album" extra the listener still returns at `album == null` before any check, so the flag never becomes true. A logged-out user reaches the login prompt as before, because the flag is false until a successful request. Taps on the share button are untouched. The intents built by the search fragment and the push receiver still start the screen with the same extra, so they behave as before.

Two examples. With a logged-in user, the present code turns a successful tap followed by a second tap into two rating calls for `albumId` with "5" and two analytics events. With the change, the second tap gives only the "Album already liked" toast. If `rateAlbum` returns false, the present code leaves the button as it was with no feedback. With the change the user sees "Like failed, please try again" and the button is enabled for another try.

A test should pin down four things: a second tap after success sends no request or event; the button is disabled between onPreExecute and onPostExecute and enabled afterwards in both outcomes; the failure toast appears on false; and recreating after a success restores the liked background and the refusal.

@@ -55,6 +55,12 @@
 	private int albumId;
 	private ImageView ivAlbumLike;
 	private ImageView ivAlbumShare;
+	/**
+	 * True once the rating request for this album has succeeded during this screen's life; kept
+	 * across recreation through the saved instance state.
+	 */
+	private boolean isAlbumLiked = false;
+	private static final String STATE_ALBUM_LIKED = "albumLiked";
 	private AlbumDetailAdapter mAlbumDetailAdapter;
 	private TextView tvAlbumTitle;
 	private TextView tvLikeCount;
@@ -72,6 +78,13 @@
 		super.onCreate(savedInstanceState);
 		createPageLayout();
 		obtainContent();
+		// A like that succeeded before the activity was recreated keeps its liked icon and still
+		// blocks a second rating request.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ALBUM_LIKED, false)) {
+			isAlbumLiked = true;
+			ivAlbumLike.setBackgroundResource(R.drawable.songlist_liked);
+		}
 		easyTracker = EasyTracker.getInstance(this);
 		// Sets the screen name so that the app view sent next is reported under the Album screen.
 		easyTracker.set("&cd", "Album");
@@ -80,6 +93,12 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALBUM_LIKED, isAlbumLiked);
+	}
+
 	@Override
 	  public void onStart() {
 	    super.onStart();
@@ -128,6 +147,11 @@
 			public void onClick(View v) {
 				DLog.e(TAG, "AlbumLikedAsync");
 				if (album == null) return;
+				// An album already liked on this screen is not rated or tracked a second time.
+				if (isAlbumLiked) {
+					Toast.makeText(mContext, "Album already liked", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Rating needs a member id, so a user who is not logged in gets a prompt and no
 				// request is sent.
 				if (!AMPedApp.isSuccessLogin || AMPedApp.memberInfo == null) {
@@ -182,6 +206,8 @@
 
 			@Override
 			protected void onPreExecute() {
+				// No further clicks reach the listener while this request is running.
+				ivAlbumLike.setEnabled(false);
 			}
 
 			@Override
@@ -194,14 +220,19 @@
 
 			@Override
 			protected void onPostExecute(Boolean bSuccess) {
-				// Only on success does the like icon change to the liked drawable; on failure the
-				// UI stays as it was and no message is shown.
+				// The button is enabled again whatever the outcome. Only on success does the like
+				// icon change to the liked drawable and further likes get refused; on failure a
+				// message asks the user to try again.
+				ivAlbumLike.setEnabled(true);
 				if (bSuccess) {
+					isAlbumLiked = true;
 					Toast.makeText(mContext, "Success", Toast.LENGTH_SHORT)
 							.show();
 					ivAlbumLike.setBackgroundResource(R.drawable.songlist_liked);
 				} else {
 					// Server Error!!!
+					Toast.makeText(mContext, "Like failed, please try again", Toast.LENGTH_SHORT)
+							.show();
 					return;
 				}
 
